Four permission entries are built on this screen: album, camera, phone and storage. Each one copies the same five detail texts word for word. These are the settings question and its answer, the security question, the long security answer, and the privacy-policy prompt. Rewording any of them means making the identical change in four places, and the camera copy is already indented differently from the others. If one copy is missed, the detail screen shows inconsistent wording for one permission. The shared texts should live in one place. Every entry should carry exactly the texts it carries today.

Today each of the four entries builds its own SysAuthBean.SecendBean and then calls seven setters on it. Only two of them, setTitle and setTitleContent, carry text specific to that permission. The other five are the same for every entry. setDoThings gets "如何进行权限设置？能否停止授权？" and setDoThingsContent gets the sentence about granting or revoking the permission in the phone settings. setWhyThings gets "如何保证我的信息安全？", setWhyThingsContent gets the long paragraph about security measures, and setHintweb gets "阅读隐私政策". So the same strings appear four times, and the security paragraph is the bulk of each block.

This matters because the texts are not shown here but on the detail screen. The whole SecendBean travels to the detail screen as the "sys" extra, so whatever is set on it is what the user reads. A maintainer who corrects a typo in the security paragraph has to find and change four string literals that look alike. Nothing in the code ties them together. If one copy is missed, one permission's detail page quietly differs from the rest.

I want a single private static helper on the activity that takes a SecendBean, sets the five shared texts on it, and returns it. Each entry keeps its own construction and its own setTitle and setTitleContent calls. In place of the five shared setters it makes one call to fillCommonTexts with its bean. The helper can chain the setters, because every SecendBean setter already returns this. That makes the body one expression and the return value free to use. The entries ignore the return value, just as they ignore it on the existing setters.

One alternative is to turn the shared strings into five static final constants and keep every setter call in place. That removes the duplicated literals but keeps twenty near-identical lines, and it still lets one entry forget a setter. A helper that fills all five at once removes both the repeated text and the repeated calls.

A second alternative is a factory that takes name, hint, title and titleContent and returns a finished SysAuthBean. That would shrink the blocks further. But it would change how every entry reads, and it would bundle the row model's construction into the detail texts. The real duplication is confined to the detail texts, so I keep the helper narrow and leave the per-entry structure alone.

I also considered putting the method inside SecendBean itself. That class is a plain data holder with getters and chaining setters. Baking the activity's copy into it would make the nested public type carry content it has no reason to own. A private static method on the activity keeps the wording where it is used and changes nothing about the bean's public shape. Nothing outside the activity needs to call it.

The order of operations stays the same. Each entry still creates its SecendBean and sets title and titleContent first, then fills the shared texts, then hands the bean to setmSecendBean on its SysAuthBean, and only then adds it to authorityList. setmSecendBean keeps a reference, not a copy, and the helper mutates the same object it receives. So the bean attached to the row ends up with all seven fields set, as now. The order of the four entries in authorityList does not change, so a tapped position still maps to the same permission.

When I copy the literals into the helper, I have to take them character for character from the existing calls. That includes the full-width punctuation in the questions and the long security paragraph exactly as written. Any drift there would be a visible text change on the detail screen, which is the opposite of what this refactor is for. The camera block's oddly indented continuation line goes away along with its copy, so that inconsistency disappears as well.

Take the album entry as an example. Today, after initView runs, authorityList.get(0).getmSecendBean().getDoThings() returns "如何进行权限设置？能否停止授权？" and getHintweb() returns "阅读隐私政策". With the helper, the same calls return the same two strings, because fillCommonTexts sets exactly those values on mSecendBean1 before it is attached to sys1. getTitle() for that entry still returns "为什么需要获取我的相册". The storage entry at index 3 likewise still has getWhyThings() returning "如何保证我的信息安全？" and keeps its own title "为什么需要获取我的存储权限".

A test should build the list through initView and assert two things for each of the four SecendBeans. First, the five shared getters return the expected strings, and they are equal across all entries. Second, getTitle and getTitleContent still differ per entry. Comparing the whyThingsContent of every entry against the first one pins down the consistency this change is meant to guarantee. The existing comments stay true as written. The camera comment still says only name, hint, title and titleContent differ, and the hintweb getter still notes that the same text is set on all four entries.

@@ -64,12 +64,7 @@
         SysAuthBean.SecendBean mSecendBean1=new SysAuthBean.SecendBean();
         mSecendBean1.setTitle("为什么需要获取我的相册");
         mSecendBean1.setTitleContent("我们访问您的相册可以帮助您能顺利读取您的相册图片，确保本地图片可以上传至法题库功能可行，便于您进行头像更换、发表和分享帖子或与客服沟通时证明您所遇到的问题");
-        mSecendBean1.setDoThings("如何进行权限设置？能否停止授权？");
-        mSecendBean1.setDoThingsContent("您可以随时在手机上通过相关设置，进行权限的授予或收回。");
-        mSecendBean1.setWhyThings("如何保证我的信息安全？");
-        mSecendBean1.setWhyThingsContent(
-                "我们会采取符合业界标准、合理可行的安全防护措施保护您提供个人信息安全，防止个人信息遭到未经授权、访问、公开披露、使用、修改、损坏或丢失。我们有行业先进的数据为核心，围绕数据生命周期进行的数据安全管理体系，从组织建设、制度设计、人员管理、产品技术等方面多维度提升整个系统的安全性。关于我们对于您个人信息的手机、使用、共享的详尽方式以及我们所能提供的个人信息安全技术措施，您可查看相应产品或服务的隐私政策。");
-        mSecendBean1.setHintweb("阅读隐私政策");
+        fillCommonTexts(mSecendBean1);
         sys1.setmSecendBean(mSecendBean1);
         authorityList.add(sys1);
 
@@ -81,12 +76,7 @@
         SysAuthBean.SecendBean mSecendBean3=new SysAuthBean.SecendBean();
         mSecendBean3.setTitle("为什么需要获取我的相机");
         mSecendBean3.setTitleContent("我们访问您的相机是为了使您进行拍照可以上传至法题库功能可行，便于您进行头像更换、发表和分享帖子或与客服沟通时证明您所遇到的问题");
-        mSecendBean3.setDoThings("如何进行权限设置？能否停止授权？");
-        mSecendBean3.setDoThingsContent("您可以随时在手机上通过相关设置，进行权限的授予或收回。");
-        mSecendBean3.setWhyThings("如何保证我的信息安全？");
-        mSecendBean3.setWhyThingsContent(
-         "我们会采取符合业界标准、合理可行的安全防护措施保护您提供个人信息安全，防止个人信息遭到未经授权、访问、公开披露、使用、修改、损坏或丢失。我们有行业先进的数据为核心，围绕数据生命周期进行的数据安全管理体系，从组织建设、制度设计、人员管理、产品技术等方面多维度提升整个系统的安全性。关于我们对于您个人信息的手机、使用、共享的详尽方式以及我们所能提供的个人信息安全技术措施，您可查看相应产品或服务的隐私政策。");
-        mSecendBean3.setHintweb("阅读隐私政策");
+        fillCommonTexts(mSecendBean3);
         sys3.setmSecendBean(mSecendBean3);
         authorityList.add(sys3);
 
@@ -99,12 +89,7 @@
         SysAuthBean.SecendBean mSecendBean4=new SysAuthBean.SecendBean();
         mSecendBean4.setTitle("为什么需要获取我的电话权限");
         mSecendBean4.setTitleContent("我们访问您的电话是为了获取设备唯一码，进一步的使您的账号登录保持唯一性，也可以根据您设备的唯一码确认您的第一台注册设备，防止账号被盗或者手机号注销之后无法提供相应证明导致无法更改，导致记录丢失问题。");
-        mSecendBean4.setDoThings("如何进行权限设置？能否停止授权？");
-        mSecendBean4.setDoThingsContent("您可以随时在手机上通过相关设置，进行权限的授予或收回。");
-        mSecendBean4.setWhyThings("如何保证我的信息安全？");
-        mSecendBean4.setWhyThingsContent(
-                "我们会采取符合业界标准、合理可行的安全防护措施保护您提供个人信息安全，防止个人信息遭到未经授权、访问、公开披露、使用、修改、损坏或丢失。我们有行业先进的数据为核心，围绕数据生命周期进行的数据安全管理体系，从组织建设、制度设计、人员管理、产品技术等方面多维度提升整个系统的安全性。关于我们对于您个人信息的手机、使用、共享的详尽方式以及我们所能提供的个人信息安全技术措施，您可查看相应产品或服务的隐私政策。");
-        mSecendBean4.setHintweb("阅读隐私政策");
+        fillCommonTexts(mSecendBean4);
         sys4.setmSecendBean(mSecendBean4);
         authorityList.add(sys4);
 
@@ -115,12 +100,7 @@
         SysAuthBean.SecendBean mSecendBean5=new SysAuthBean.SecendBean();
         mSecendBean5.setTitle("为什么需要获取我的存储权限");
         mSecendBean5.setTitleContent("我们访问您的存储权限是为了方便您下载文件、视频等功能");
-        mSecendBean5.setDoThings("如何进行权限设置？能否停止授权？");
-        mSecendBean5.setDoThingsContent("您可以随时在手机上通过相关设置，进行权限的授予或收回。");
-        mSecendBean5.setWhyThings("如何保证我的信息安全？");
-        mSecendBean5.setWhyThingsContent(
-                "我们会采取符合业界标准、合理可行的安全防护措施保护您提供个人信息安全，防止个人信息遭到未经授权、访问、公开披露、使用、修改、损坏或丢失。我们有行业先进的数据为核心，围绕数据生命周期进行的数据安全管理体系，从组织建设、制度设计、人员管理、产品技术等方面多维度提升整个系统的安全性。关于我们对于您个人信息的手机、使用、共享的详尽方式以及我们所能提供的个人信息安全技术措施，您可查看相应产品或服务的隐私政策。");
-        mSecendBean5.setHintweb("阅读隐私政策");
+        fillCommonTexts(mSecendBean5);
         sys5.setmSecendBean(mSecendBean5);
         authorityList.add(sys5);
 
@@ -172,6 +152,20 @@
     }
 
     /**
+     * Sets the detail texts that are identical for every permission: the settings question and
+     * answer, the security question and answer, and the privacy policy prompt. Returns the same
+     * bean it was given.
+     */
+    private static SysAuthBean.SecendBean fillCommonTexts(SysAuthBean.SecendBean mSecendBean) {
+        return mSecendBean.setDoThings("如何进行权限设置？能否停止授权？")
+                .setDoThingsContent("您可以随时在手机上通过相关设置，进行权限的授予或收回。")
+                .setWhyThings("如何保证我的信息安全？")
+                .setWhyThingsContent(
+                        "我们会采取符合业界标准、合理可行的安全防护措施保护您提供个人信息安全，防止个人信息遭到未经授权、访问、公开披露、使用、修改、损坏或丢失。我们有行业先进的数据为核心，围绕数据生命周期进行的数据安全管理体系，从组织建设、制度设计、人员管理、产品技术等方面多维度提升整个系统的安全性。关于我们对于您个人信息的手机、使用、共享的详尽方式以及我们所能提供的个人信息安全技术措施，您可查看相应产品或服务的隐私政策。")
+                .setHintweb("阅读隐私政策");
+    }
+
+    /**
      * Assigned in initView, and read there when the adapter is attached to recyclerView.
      */
     public BaseQuickAdapter<SysAuthBean, BaseViewHolder> sysAuthAdapter;
